Choosing bold, underline, italics or rainbow again on a last word that already carries those markers only adds a second pair, so a mistaken format must be deleted by hand. Choosing it again should take the markers off, even when the box is nearly full.

Right now wrapWithMarker always adds markers around the last word and never looks at what the word already has. With "hi *there*" in the box, choosing bold gives "hi **there**", and choosing it once more adds yet another pair. The user expects a format command to work as a switch, and on a phone keypad deleting two separate characters is tedious.

I put the check at the top of wrapWithMarker, because that is where the marker is known and all four format commands already go through it. The last word starts after the last space, or at 0 when there is none, which matches the description of the method. If that word has at least two characters and both its first and last are the marker, the method returns the text without them. So "hi *there*" with bold becomes "hi there", while "hi there" still becomes "hi *there*". A separate command for clearing formats would also work, but it would lengthen the menu for something the existing commands can express.

The size check has to move as well. applyFormat returns early when two more characters do not fit, which would also block removal, although removal makes the text shorter. With a maximum of 1000 and 999 characters ending in "*there*", bold does nothing today; it should leave 997. I therefore pass the maximum into wrapWithMarker and test for room only after the removal case. When there is no room, the text comes back unchanged and applyFormat sets that same text again, so the content stays the same.

Only the outermost pair counts: "_*there*_" with bold still gains an outer pair of stars, because the word starts with an underscore. A lone "*" is too short to count as a pair and is wrapped as before. A word the user typed as "/there/" loses its slashes on italics, which is consistent since the text holds no other record of formatting. Tests should pin down both directions for one word and for several, the lone marker, mixed markers, and adding and removing close to the maximum.

@@ -62,8 +62,22 @@
      * Puts the marker around the last word. A backward scan finds the last space and inserts the
      * marker after it. With no space found, it prefixes the marker. A forward scan then appends
      * the marker at the end. "hi there" becomes "hi *there*" and "hello" becomes "*hello*".
+     * A last word that already has the marker at both ends loses that pair instead.
      */
-    private static String wrapWithMarker(String text, final char marker) {
+    private static String wrapWithMarker(String text, final char marker, final int maxSize) {
+        final int end = text.length() - 1;
+        final int wordStart = text.lastIndexOf(' ') + 1;
+        if (end > wordStart && text.charAt(wordStart) == marker && text.charAt(end) == marker) {
+            return text.substring(0, wordStart) + text.substring(wordStart + 1, end);
+        }
+        // Adding needs room for two markers; with max 1000 and 999 characters, nothing changes.
+        if (text.length() + 2 > maxSize) {
+            return text;
+        }
+        return addMarkers(text, marker);
+    }
+
+    private static String addMarkers(String text, final char marker) {
         try {
             final int last = text.length() - 1;
             int start = last;
@@ -86,18 +100,15 @@
     }
 
     public static void applyFormat(final TextBox textBox, final Command cmd) {
-        // Needs room for two markers; with max 1000 and 999 characters, nothing changes.
-        if (textBox.getString().length() + 2 > textBox.getMaxSize()) {
-            return;
-        }
+        final int maxSize = textBox.getMaxSize();
         if (cmd == Strings.boldCommand) {
-            textBox.setString(wrapWithMarker(textBox.getString(), '*'));
+            textBox.setString(wrapWithMarker(textBox.getString(), '*', maxSize));
         } else if (cmd == Strings.underlineCommand) {
-            textBox.setString(wrapWithMarker(textBox.getString(), '_'));
+            textBox.setString(wrapWithMarker(textBox.getString(), '_', maxSize));
         } else if (cmd == Strings.italicsCommand) {
-            textBox.setString(wrapWithMarker(textBox.getString(), '/'));
+            textBox.setString(wrapWithMarker(textBox.getString(), '/', maxSize));
         } else if (cmd == Strings.rainbowCommand) {
-            textBox.setString(wrapWithMarker(textBox.getString(), '~'));
+            textBox.setString(wrapWithMarker(textBox.getString(), '~', maxSize));
         }
     }
 
